When several pictures are stacked on the square editing canvas, nothing on screen shows which one is currently selected. Pinch, rotate, drag and the delete fling all act on the selected picture, so users cannot tell which picture a gesture will affect, especially when pictures overlap. The selected picture should carry a visible frame. The frame should follow its rotation and zoom, keep the same line thickness at any zoom, and disappear when the selection is cleared. The frame must never appear in the exported bitmap, and the hosting screen should be able to hide it.

The view keeps a list of CanvasImageRon items and an index, current, for the selected one. On ACTION_DOWN, current becomes whatever getTarget finds under the finger, or -1 when the press misses. From then on the rotation callbacks, the scale listener and the move branch of onTouchEvent all change the item at that index. Apart from the item moving, nothing tells the user what was picked. onDraw paints the items in list order and never looks at current. A press on a picture partly covered by another one, or a rotation started when the user thinks the selection was cleared, cannot be checked by eye.

The view already has fields meant for this. paintBorder is fully set up in the constructor: a 5 pixel black round-joined anti-aliased stroke with a small CornerPathEffect. There are also borders and bordersPath fields, but nothing ever draws with paintBorder and bordersPath is never created. So the gap is a selection outline that was prepared and never built. I want to finish that feature rather than invent a new look.

The outline has to line up exactly with the bitmap. Each bitmap is placed by a fixed sequence in onDraw: reset, rotate by the negated rotation about the centre of the unscaled box, scale about the same centre, then translate by left and top. If the frame computes its own geometry, the two will drift apart the first time someone changes one and not the other. So I move that sequence into one private helper that fills a Matrix from an item. onDraw calls it before canvas.concat, and the frame code calls it too. The existing comment about why the order matters moves with it, so the explanation stays next to the code it explains.

The code itself suggests a few ways to draw the frame. The first is to stroke the rect inside the per-item save/restore, under the concatenated matrix. That fails in two ways. The stroke would scale with the picture, so the 5 pixel line becomes 25 pixels at a zoom of 5, which MAX_ZOOM can allow. Any item later in the list would also paint over the frame. The second is to map the rect into the borders RectF with mapRect. That gives an axis-aligned box that grows into a loose bounding box when the picture turns, so it does not follow the picture's rotation. What I do instead is map the four local corners (0,0), (width,0), (width,height) and (0,height) through the item matrix with mapPoints. I join them into bordersPath and stroke that path in plain view coordinates after the whole stack has been drawn. The frame then follows rotation and scale exactly, keeps a constant line width, and sits above every picture.

A single black stroke disappears on dark photos. I draw the same path twice: first with paintBorder, then with a second paint copied from it. The copy has a 2 pixel width and white colour, so the outline reads as a light line edged in dark on any background. Copying through the Paint copy constructor keeps the join, cap, dither and corner effect the same without repeating the setup.

Here is an example with a 720 by 720 view and a 240 by 360 picture at left 240, top 180, scale 1, rotation 0. The mapped corners are (240,180), (480,180), (480,540) and (240,540), which is exactly the drawn bitmap. With rotation 90 the same picture is turned about its centre (360,360). The corners land at x from 180 to 540 and y from 240 to 480; for example, the local origin maps to (180,480). That is a 360 wide and 240 high frame around the turned picture. At scale 2 the frame spans twice the size, but both strokes stay 5 and 2 pixels wide. Today, in all three cases, nothing is drawn beyond the bitmap.

The frame is only drawn when there is something to frame. Nothing is drawn when current is -1 or no longer less than list.size(), and that is the same guard every other user of current applies. Text items are skipped, because they paint themselves through drawText, and their placement is not expressed by the matrix the helper builds. Items whose bitmap is null or recycled are skipped as well. The frame runs after the loop, and by then onDraw has already tried to reload a missing bitmap from its path, so a reloadable picture still gets its frame on that draw.

getBitmap renders the view through draw into a bitmap at twice the size, probably for export. The frame must not end up in that output. I add a visibility flag that drawSelection checks. getBitmap saves it, clears it around the draw call and restores it in a finally block, so an exception in drawing cannot leave the frame switched off for good. I also add a public setter that flips the flag and invalidates only when the value changes. Then the hosting activity can hide the frame, for example while a preview plays, without clearing the selection that the gesture listeners depend on. The default is visible, so callers that never touch it get the frame.

The frame has to appear and disappear at the right moment. Dragging, rotating and deleting already call invalidate, so the frame follows those. A plain press, however, changes current without redrawing. A tap on another picture, or on empty space, would leave the old frame on screen until something else forced a draw. In ACTION_DOWN I remember the previous index and invalidate when getTarget returns a different one. A press on the picture that is already selected causes no extra redraw. The comment in that branch that says DRAG is set even when nothing is hit stays true: a miss now also removes the frame, and moves still do nothing.

Some cases do not come through ACTION_DOWN. deleteImage already sets current to -1 and invalidates, so the frame goes away with the removed picture; I only extend its comment to say so. The gesture listener probably redraws after its own removals, but that still has to be checked. The hosting activity swaps list for a saved state when it restores one. current may then index a different item, and the frame will mark that item. That is honest: pinch and rotation would act on that same item, and the size guard keeps an out-of-range index from drawing anything.

The frame reuses the shared matrix field and a preallocated float array of eight values. drawSelection runs on every frame, so allocating a Matrix or an array there would create garbage during drags and animations. onDraw's loop has finished with the matrix by the time the frame uses it, so sharing it is safe. borders, gradient and borderbitmap stay as they are, because other code may read them.

Nothing that callers rely on changes. addImage, list, current, getTarget, deleteImage and the touch behaviour keep their signatures and effects. A test that reads list.get(0).left after a drag still gets the same values, because the drag arithmetic is untouched. The class header and the getBitmap comment are updated, since both would otherwise describe the view without its frame.

A test should pin down several things. A bitmap from getBitmap with a selected picture must equal one taken with the selection cleared, so the frame never leaks into exports. After getBitmap returns, the flag must be back to its earlier value. An ACTION_DOWN on empty space must set current to -1 and invalidate, while a second press on the selected picture must not. Setting the visibility to its current value must not invalidate. If the test setup can inspect drawing, the path corners for a 90 degree rotation should match the turned picture as in the example above.

@@ -6,6 +6,10 @@
  * CanvasRonMyGestureListener handles taps and flings. All of these share the list and the selected
  * index current. setActivity must run before addImage, because addImage uses the random generator
  * that setActivity creates.
+ *
+ * The selected image is outlined with a frame that follows its rotation and scale and keeps the
+ * same line width at any zoom. The frame is painted above the whole stack and is left out of the
+ * bitmap that getBitmap renders.
  */
 package tv.bellalia.view;
 
@@ -66,10 +70,28 @@
     Random rnd = null;
     Matrix matrix = null;
 
+    /**
+     * The selection frame is stroked twice along the same outline: paintBorder draws a wide dark
+     * line and paintBorderInner a narrow light one on top, so the frame stays visible over both
+     * light and dark pictures.
+     */
     Paint paintBorder = null;
+    Paint paintBorderInner = null;
     LinearGradient gradient = null;
     RectF borders = null;
     Path bordersPath = null;
+
+    /**
+     * Corners of the selected image after its rotation, scale and translation, as x and y pairs
+     * in view coordinates. Reused on every draw.
+     */
+    private final float[] selectionCorners = new float[8];
+
+    /**
+     * When false the frame around the selected image is not painted. getBitmap turns it off for
+     * the duration of its render.
+     */
+    private boolean selectionVisible = true;
 
     public Bitmap borderbitmap = null;
 
@@ -123,6 +145,13 @@
         paintBorder.setPathEffect(new CornerPathEffect(2));
 
         borders = new RectF();
+
+        // Same join, cap and corner effect as paintBorder, only thinner and light.
+        paintBorderInner = new Paint(paintBorder);
+        paintBorderInner.setStrokeWidth(2f);
+        paintBorderInner.setColor(0xffffffff);
+
+        bordersPath = new Path();
     }
 
     @Override
@@ -186,7 +215,8 @@
 
     /**
      * Forces a layout, then renders the view at twice its size into a new ARGB bitmap, so a 720
-     * view gives 1440 by 1440. The caller owns the returned bitmap.
+     * view gives 1440 by 1440. The selection frame is left out of the render. The caller owns the
+     * returned bitmap.
      */
     public Bitmap getBitmap() {
         layout(getLeft(), getTop(), getRight(), getBottom());
@@ -197,7 +227,15 @@
         Matrix localMatrix = new Matrix();
         localMatrix.postScale(2, 2);
         c.setMatrix(localMatrix);
-        draw(c);
+        // The frame is an editing aid, not part of the picture. The flag is restored even if
+        // drawing fails, so the frame does not stay hidden on screen.
+        boolean wasVisible = selectionVisible;
+        selectionVisible = false;
+        try {
+            draw(c);
+        } finally {
+            selectionVisible = wasVisible;
+        }
         c.restore();
 
         return whole;
@@ -226,16 +264,8 @@
 
                 if (image.bitmap != null) {
                     canvas.save();
-                    // Order matters: rotate about the image's center (negated, so the on-screen
-                    // turn is counterclockwise), scale about the same center, then translate. left
-                    // and top therefore place the unscaled box, and the scaled image stays
-                    // centered in it.
-                    matrix.reset();
-                    matrix.postRotate((float) -image.rotation, image.width / 2,
-                            image.height / 2);
-                    matrix.postScale((float) image.scale, (float) image.scale,
-                            image.width / 2, image.height / 2);
-                    matrix.postTranslate(image.left, image.top);
+                    // The selection frame uses the same transform, so the two always line up.
+                    buildImageMatrix(image, matrix);
                     canvas.concat(matrix);
 
                     canvas.drawBitmap(image.bitmap, 0, 0, null);
@@ -257,6 +287,73 @@
 
         }
 
+        // Painted after the whole stack, so the frame stays visible even where later images
+        // cover the selected one.
+        drawSelection(canvas);
+    }
+
+    /**
+     * Fills m with the transform that places image on the view. Order matters: rotate about the
+     * image's center (negated, so the on-screen turn is counterclockwise), scale about the same
+     * center, then translate. left and top therefore place the unscaled box, and the scaled image
+     * stays centered in it.
+     */
+    private void buildImageMatrix(CanvasImageRon image, Matrix m) {
+        m.reset();
+        m.postRotate((float) -image.rotation, image.width / 2,
+                image.height / 2);
+        m.postScale((float) image.scale, (float) image.scale,
+                image.width / 2, image.height / 2);
+        m.postTranslate(image.left, image.top);
+    }
+
+    /**
+     * Paints a frame around the selected image, so the user can see which picture drag, pinch,
+     * rotation and fling will act on. Nothing is painted when no image is selected, when the frame
+     * is switched off, or for text items and images without a bitmap.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!selectionVisible || current == -1 || list.size() <= current) {
+            return;
+        }
+        CanvasImageRon image = list.get(current);
+        if (image.text != null || image.bitmap == null || image.bitmap.isRecycled()) {
+            return;
+        }
+
+        // The corners are mapped instead of stroking under the image's matrix, so the frame keeps
+        // the same line width at any zoom.
+        buildImageMatrix(image, matrix);
+        selectionCorners[0] = 0;
+        selectionCorners[1] = 0;
+        selectionCorners[2] = image.width;
+        selectionCorners[3] = 0;
+        selectionCorners[4] = image.width;
+        selectionCorners[5] = image.height;
+        selectionCorners[6] = 0;
+        selectionCorners[7] = image.height;
+        matrix.mapPoints(selectionCorners);
+
+        bordersPath.reset();
+        bordersPath.moveTo(selectionCorners[0], selectionCorners[1]);
+        bordersPath.lineTo(selectionCorners[2], selectionCorners[3]);
+        bordersPath.lineTo(selectionCorners[4], selectionCorners[5]);
+        bordersPath.lineTo(selectionCorners[6], selectionCorners[7]);
+        bordersPath.close();
+
+        canvas.drawPath(bordersPath, paintBorder);
+        canvas.drawPath(bordersPath, paintBorderInner);
+    }
+
+    /**
+     * Shows or hides the frame around the selected image without changing the selection. The
+     * frame is shown by default.
+     */
+    public void setSelectionVisible(boolean visible) {
+        if (selectionVisible != visible) {
+            selectionVisible = visible;
+            invalidate();
+        }
     }
 
     /**
@@ -321,12 +418,18 @@
                 mode = DRAG;
                 mStartX = x;
                 mStartY = y;
+                int previous = current;
                 current = getTarget(x, y, event);
                 // The guard keeps an index from going past the end of the list.
                 if(current!=-1 && list.size() > current)	{
                     CanvasImageRon image = list.get(current);
                     mStartTop = image.top;
                     mStartLeft = image.left;
+                }
+                // Moves the frame to the new selection, or clears it when the press missed. A
+                // press on the already selected image needs no redraw.
+                if (previous != current) {
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -373,7 +476,8 @@
         if(current!=-1 && list.size() > current)	{
             CanvasImageRon image = list.get(current);
             // Removed at once: the image's delete animation works on a CanvasView's frame only.
-            // Selection is cleared, so later gestures don't act on this image.
+            // Selection is cleared, so later gestures don't act on this image, and the redraw
+            // below takes the selection frame away with it.
             list.remove(image);
             current = -1;
             invalidate();
